When the goods list on the inn page fails to load, the page hides the list and shows a short failure message, and that is the end of it. The user has to leave and reopen the page to try again, even after a brief network drop. Let the user tap the failure message to load the goods again, and have the message say so. While the reload runs, further taps should do nothing and the text should say it is loading. A successful reload must bring the list back for the same inn. An inn without goods keeps its present message and offers no reload.

The failure path is a dead end today. showLoadError sets mLvInnGoods to GONE and puts "商品加载失败" into mTvGoodsTip, and then nothing on the page can start another load. A failure caused by a moment without signal looks exactly as permanent as any other, and the only way out is to leave the page and come back.

Calling getGoodList a second time would not be enough by itself. The success branch builds an InnGoodsAdapter and hands it to mLvInnGoods, but it never sets the visibility back. That is harmless while a view gets a single load, because a first success finds the list as the layout left it. After a failure the list is GONE, so a successful second load would fill a hidden list while the failure text stayed on screen. The reload needs a success path that restores both views as well as a way to start.

The tip itself is the natural place for the tap. It is already bound, it is already what the user reads after a failure, and using it needs no new widget, layout or string resource. A separate button would mean a layout change for the same result. Retrying automatically would need a policy for counts and delays, and it would keep bringing the loading dialog up without the user asking for it. So the failure text becomes "商品加载失败，点击重试", which tells the user that the tap exists.

The empty result is a different case. "该客栈暂无商品" is a valid answer from the server and not a fault, so offering a reload there would suggest that something went wrong. Both outcomes hide the list and set a text, though, and they differ only in the wording and in whether a tap counts. I put that into one small helper, showTip, that takes the text and a boolean, so each outcome states plainly whether it can be retried and neither can leave the tip in the other's state.

I attach the listener in initUI, which is empty at present and is meant for exactly this sort of control setup. One Android detail matters here: setOnClickListener turns a view clickable as a side effect. Without a correction, the tip would react to taps during the first load and over a healthy list. So I call setClickable(false) straight after attaching the listener, and from then on only the failure path switches it on.

That same switch also covers repeated taps. When the user taps, I first show "正在重新加载商品" with tapping turned off, and only then call getGoodList. A second tap finds a view that is not clickable, so it cannot send another request, and I need no separate flag for a load in progress. The loading dialog probably blocks most touches anyway, but whether it can be dismissed by the user is decided elsewhere, and I prefer not to depend on it.

The order inside the retry matters for another reason. If the request helper reports a failure immediately, for instance when there is no connection, the callback could run before getGoodList returns. With the loading text set first, the failure text simply replaces it and the tip is tappable again. With the order reversed, the loading text would overwrite the failure and the page would be stuck with no tap available.

The id needs attention as well. getGoodList sends DetailActivity.innId, the static field, while the fragment keeps its own copy in innId. For a load made while the view is being created the two should be the same value. A retry can come much later. Suppose the page for inn "12" fails, the user opens the page for inn "34" on top of it, and then goes back and taps the message. The static field probably holds "34" by then, so the present line would ask for the goods of the wrong inn and show them on the page for "12". Sending the copy keeps the request at "12". The comment on innId describes the old arrangement, so it has to change with it.

On success the tip should no longer talk about failure or loading. I do not want to blank it blindly, because the layout may give it a text of its own, and today a first success leaves that text alone. So initUI reads the tip's text into defaultTip while the view is still fresh, and showGoods puts it back. For a page whose first load succeeds, the tip therefore ends up with the same text as now, and the list is set to VISIBLE, which is what it must already be for goods to appear today.

Taking one sequence through both versions makes the difference concrete. The first answer fails: today the list is GONE, the tip reads "商品加载失败" and a tap does nothing. With the change the list is GONE, the tip reads "商品加载失败，点击重试" and it accepts a tap. After the tap the tip reads "正在重新加载商品" and ignores further taps. If the next answer carries three goods, the adapter is set, the list is VISIBLE, the tip holds its layout text and tapping is off. If the next answer fails too, the user is back at the tappable failure text and can go on trying.

For an answer with zero goods, both versions hide the list and show "该客栈暂无商品". If that answer arrives after a retry, showTip replaces the loading text and leaves tapping off, so the page settles in the same state as when the first load finds nothing.

Answers that arrive after the view is gone must keep behaving as they do. showLoadError returns early when either bound view is null, and that check stays ahead of the new call. In the success branch setAdapter is still the first use of the list, so a null list still throws there, is caught and logged, and never reaches showGoods. The empty branch also still touches the list first, inside showTip, and ends in the same catch.

A recreated view needs no special handling. initUI runs against the newly inflated tip, reads its layout text again and attaches a fresh listener, so nothing from the old view carries over except the fragment's own fields. The tap itself can only come from a view that is on screen, so a retry should always have an activity for the request.

A test should pin down four things: that a failure makes the tip clickable and an empty answer does not; that a tap sends exactly one request even when repeated; that a failure followed by a success leaves the list VISIBLE and the tip with its layout text; and that the id sent by a retry is the one copied at creation even after DetailActivity.innId has been changed. The last one is the easiest to break later, since reading the static field again would still look right on a first load.

@@ -2,9 +2,10 @@
  * Shows the goods of the inn whose id DetailActivity holds in a static field. onCreateView
  * inflates the layout, binds the list and tip views, copies the id, then posts it to
  * Goods/goodslist while a loading dialog shows. The callback dismisses the dialog, then either
- * fills the list through a new InnGoodsAdapter or hides the list and sets the tip text.
- * onDestroyView releases the bound views, and onResume and onPause mark the start and end of the
- * page for analytics.
+ * fills the list through a new InnGoodsAdapter or hides the list and sets the tip text. After a
+ * failed load, a tap on the tip text posts the same id again, and a success then brings the list
+ * back. onDestroyView releases the bound views, and onResume and onPause mark the start and end of
+ * the page for analytics.
  */
 package com.lanvirel.fragment;
 
@@ -55,10 +56,16 @@
      */
     private ArrayList<GoodBean> goodBeanArrayList = new ArrayList<>();
     /**
-     * initParams copies this from DetailActivity.innId, but getGoodList reads DetailActivity.innId
-     * itself when it builds the request.
+     * initParams copies this from DetailActivity.innId when the view is created, and getGoodList
+     * sends this copy. A retry can come much later, when the static field may already hold the id
+     * of another inn.
      */
     private String innId = "";
+    /**
+     * The text that the layout gives mTvGoodsTip. initUI reads it from the fresh view, and
+     * showGoods puts it back in place of a failure or loading text.
+     */
+    private CharSequence defaultTip = "";
 
     @Nullable
     @Override
@@ -82,6 +89,17 @@
      * 初始化UI控件
      */
     private void initUI() {
+        // No load has run on this view yet, so the tip still holds the text from the layout.
+        defaultTip = mTvGoodsTip.getText();
+        mTvGoodsTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // setOnClickListener makes the view clickable, but only a failed load may be retried, so
+        // tapping stays off until showLoadError turns it on.
+        mTvGoodsTip.setClickable(false);
     }
 
     /**
@@ -122,7 +140,8 @@
         // failure and a parse exception all close it.
         loadingDialog.show();
         RequestParams requestParams = new RequestParams();
-        requestParams.addBodyParameter("id", DetailActivity.innId);
+        // The copied id keeps a retry on the inn that this page was opened for.
+        requestParams.addBodyParameter("id", innId);
         MiotRequest request = new MiotRequest();
         request.sendPostRequest(getActivity(), "Goods/goodslist", requestParams, new RequestCallback() {
             @Override
@@ -152,10 +171,12 @@
                         // shared list.
                         adapter = new InnGoodsAdapter(getActivity(), goodBeanArrayList, getActivity(), goodRes.autoconfirm);
                         mLvInnGoods.setAdapter(adapter);
+                        // An earlier failure may have hidden the list.
+                        showGoods();
                         System.out.println("rooms size" + goodRes.data.size());
                     } else {
-                        mLvInnGoods.setVisibility(View.GONE);
-                        mTvGoodsTip.setText("该客栈暂无商品");
+                        // An inn without goods is a valid answer, so there is nothing to retry.
+                        showTip("该客栈暂无商品", false);
                     }
                 } catch (Exception ex) {
                     LogUtil.log(ex.toString());
@@ -173,8 +194,39 @@
         if (mLvInnGoods == null || mTvGoodsTip == null) {
             return;
         }
+        showTip("商品加载失败，点击重试", true);
+    }
+
+    /**
+     * Loads the goods again after the user taps the failure tip.
+     */
+    private void retryLoad() {
+        // The tip changes before the request goes out. A second tap then cannot start another
+        // load, and a failure that is reported at once is not overwritten by the loading text.
+        showTip("正在重新加载商品", false);
+        getGoodList();
+    }
+
+    /**
+     * Hides the list and shows a text in the tip view instead.
+     *
+     * @param text     the text to show
+     * @param canRetry whether a tap on the text loads the goods again
+     */
+    private void showTip(String text, boolean canRetry) {
         mLvInnGoods.setVisibility(View.GONE);
-        mTvGoodsTip.setText("商品加载失败");
+        mTvGoodsTip.setText(text);
+        mTvGoodsTip.setClickable(canRetry);
+    }
+
+    /**
+     * Shows the list and undoes what showTip did to the tip view, so that neither a failure text
+     * nor a loading text stays next to the loaded goods.
+     */
+    private void showGoods() {
+        mLvInnGoods.setVisibility(View.VISIBLE);
+        mTvGoodsTip.setText(defaultTip);
+        mTvGoodsTip.setClickable(false);
     }
 
     @Override
